The Extra story selection screen only ever loads the first genre in the server's story response. Every other genre is dropped, so opening the screen with any other genre id in put_extra_genre_id finds no stories and shows blank or placeholder slots. Coming back from a story intro with a story that belongs to a later genre also fails to land on it. The screen should load every genre in the response and show the requested genre. It should fall back to the first loaded genre when none, or an unknown one, is requested. It should open the genre and page of a returning story, and page only through the current genre's stories.

Today readCallBackData sorts the genre keys of the "story" object and walks them. As soon as it meets the first entry that is a JSON object, it fills storyGenreId, storyMappingGenre and the four story maps from that genre's story_list. Then it returns true. No later genre is ever read. The maps are keyed "genreKey-storyKey", and extractMappngKey turns the current m_genre_id back into a genre key. So the drawing code can only resolve ids of that first genre.

initSetting accepts any put_extra_genre_id and stores it with setNowGenreId, and setStoryButton only replaces it when it is 0. Take a response with genre00 (m_genre_id "3", five stories) and genre01 (m_genre_id "7", twelve stories), opened with genre id 7. storyMappingGenre holds only "3", so extractMappngKey(7) is null and every lookup key becomes "null-story00" and so on. storyIconImageFileName.size() is 5, so slots 0 to 4 try to load a file name of null, which probably fails. display_flg is missing as well, so those slots stay as they were, and slots 5 to 7 show the empty placeholder. changeGenre exists but could only ever switch to the first genre, since no other genre was ever loaded.

I want every genre that is an object loaded into the same maps. The keys already carry the genre key, so stories of different genres never collide. readCallBackData keeps its structure: it stops returning inside the loop, and returns true after the loop when at least one genre was loaded. The existing final return false still covers a null decode, a missing story object and a response with no object genres. While reading each genre I count the stories actually put into the maps. I record that count per genre key in a new map, and the genre key in an ordered list of loaded genres.

Once several genres live in the same maps, the map sizes stop meaning "stories of this genre". setStoryButton uses storyIconImageFileName.size() to decide which slots get a real story and which get the placeholder. The pager decisions in the click listener, in clickAction and in initScreenDrawable all compare storyGstoryTypeId.size() with page times eight. With the example above, the totals would be 17. Genre "3" would then show a right arrow on page 1 and a page 2 of eight stories that do not exist. All four places need the current genre's count, so I route them through one small method. It resolves the genre key through extractMappngKey and reads the per-genre count, giving 0 for an unknown genre. The comment in the click listener that says storyGstoryTypeId holds one entry per loaded story becomes false, so I rewrite it in terms of the genre's stories.

The fallback in setStoryButton currently assumes a genre stored under the literal key genre00. That only holds if the server names its first genre that way, and it does nothing for an id the response does not contain. I change it to fall back whenever the id is 0 or extractMappngKey gives null. The fallback is the first entry of the ordered list of loaded genres. That list is the sorted key order, so when genre00 exists and is an object it is still the one chosen, and today's behaviour for genre id 0 stays. readCallBackData only returns true with a non-empty list, so the lookup of the first entry is safe whenever drawing happens. The comment in initSetting that promises genre00 needs the same correction.

onPostExecute handles the return from a story intro. It iterates i over selectDataStory.length() and sCount over storyGstoryTypeId.size(), and builds keys as genre%02d from the index through extractTargetGStoryTypeId(int, int). That ties the search to keys named genre00, genre01 in exact index order. It also only fixes the page and never the genre, and only the inner loop breaks. I rewrite the search to walk the loaded genre keys in order, and each genre's stories up to its own count. On the first match it sets both the genre, from storyGenreId, and the page as sCount/8+1, then leaves both loops. Suppose gstory_type_id 123 sits at genre01-story09. The new search sets genre 7 and page (9/8)+1 = 2, and the player returns to the second page of that genre. The old search, even if genre01 had been loaded, would have kept whatever genre came in the intent. If nothing matches, the page stays at its initial 1, as it does now.

For the lookup by key I add a String-keyed form of extractTargetGStoryTypeId. The int form stays, because it is protected and a subclass may call it. It now formats its genre%02d key and delegates, so it returns exactly what it returns today. Its comment about a missing key giving 0 remains true for both forms. I prefer walking the real keys over keeping the index arithmetic. The sorted key list is what readCallBackData actually stored, and it makes no assumption about naming.

Where a genre is switched this way, I check that the current id is not overwritten afterwards. initScreenDrawable calls setStoryButton first, and its fallback only triggers for 0 or an unknown id. A genre chosen by the search is always known, so it survives. The pager checks in initScreenDrawable run after setStoryButton, so they already see the resolved genre when the intent's genre was unknown.

Some side effects need stating. Before, a malformed story in a later genre was never read. Now a missing display_flg, gstory_type_id, payment_flag or story_image_file_name anywhere in the response throws JSONException, readCallBackData returns false and the app error dialog appears. A genre without story_list still reaches the caller's generic catch as a data error, as its existing comment says, but now for any genre. I accept this stricter reading, because a half-loaded list of genres would be harder to reason about. If two genres share an m_genre_id, storyMappingGenre keeps the later key. This is an inherent limit of mapping back from the id, and I only note it.

appliSubListStory is still reassigned per genre. Its comment claims only one genre is read, so I correct it to say it ends up holding the last loaded genre's stories. Nothing in the drawing code reads it. finishActivity must also clear and drop the two new structures alongside the other maps. Otherwise they outlive destroy, which the class comment forbids reading after.

Some things stay as they are. The story key for a slot is still story%02d from the slot number, so the contiguous story00-onwards assumption is unchanged. The per-genre count is the number of stories that were objects, which equals what storyIconImageFileName.size() gave for the single genre before. touchAction, extractGStoryTypeId and extractPaymentFlag already go through extractMappngKey(getNowGenreId()), so they work for any loaded genre without change. The map keys and the extras read from and written to intents are untouched, so the server response format and the intents exchanged with the intro and home screens stay the same.

A test should feed a response with two object genres and one non-object genre. It should check that opening with the second genre's id shows its stories. Opening with 0 or an unknown id should show the first sorted genre. Using the example counts above, the right arrow should appear only while the current genre's count exceeds page times eight: for twelve stories, 12 > 8 on page 1 and 12 > 16 false on page 2. A returning gstory_type_id from the second genre should select that genre and the page sCount/8+1.

@@ -180,6 +180,16 @@
 	 * extractMappngKey uses it to build every story map key from the current genre id.
 	 */
 	private LinkedHashMap<String, String> storyMappingGenre = null;
+	/**
+	 * Number of stories loaded for each genre, keyed by genre key such as genre00; the pager and
+	 * setStoryButton count only the stories of the current genre through this map.
+	 */
+	private LinkedHashMap<String, Integer> storyCountGenre = null;
+	/**
+	 * Genre keys of every loaded genre in sorted order; the first one is the fallback genre when
+	 * no genre, or one missing from the response, was requested.
+	 */
+	private List<String> storyLoadedGenreKey = null;
 
 	private Activity mainActivity = null;
 
@@ -346,10 +356,11 @@
     				}
     				break;
     			case R.id.pagerRight:
-    				// storyGstoryTypeId holds one entry per loaded story, so the right arrow stays
-    				// clickable only while stories remain past this page; with 20 stories, page 2
-    				// gives 20 > 16 and stays clickable, page 3 gives 20 > 24 and does not.
-    				if(storyGstoryTypeId.size() > (getNowPage() * dlImageStory.length)) {
+    				// Only the current genre's stories count, so the right arrow stays clickable
+    				// only while stories of that genre remain past this page; with 20 stories in
+    				// the genre, page 2 gives 20 > 16 and stays clickable, page 3 gives 20 > 24
+    				// and does not.
+    				if(getNowGenreStoryCount() > (getNowPage() * dlImageStory.length)) {
     					v.setClickable(true);
     				} else {
     					v.setClickable(false);
@@ -430,7 +441,7 @@
 			//左PAGER
 			drawPagerLeft();
 			//右PAGER
-			if(storyGstoryTypeId.size() > (getNowPage() * dlImageStory.length)) {
+			if(getNowGenreStoryCount() > (getNowPage() * dlImageStory.length)) {
 				drawPagerRight();
 			} else {
 				invisiblePagerRight();
@@ -536,6 +547,16 @@
 		if(storyMappingGenre != null) {
 			storyMappingGenre.clear();
 			storyMappingGenre = null;
+		}
+		
+		if(storyCountGenre != null) {
+			storyCountGenre.clear();
+			storyCountGenre = null;
+		}
+		
+		if(storyLoadedGenreKey != null) {
+			storyLoadedGenreKey.clear();
+			storyLoadedGenreKey = null;
 		}
 		
 		setActivity(null);
@@ -588,8 +609,8 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			setNowSeasonId(extras.getInt("put_extra_season_id"));
-			// A genre id of 0 means no genre chosen; setStoryButton then falls back to the genre
-			// stored under key genre00.
+			// A genre id of 0 means no genre chosen; setStoryButton then falls back to the first
+			// loaded genre, as it also does for an id the response does not contain.
 			if(extras.getInt("put_extra_genre_id") != 0) {
 				setNowGenreId(extras.getInt("put_extra_genre_id"));
 			} else {
@@ -612,7 +633,7 @@
 		//ストーリーアイコン
 		setStoryButton(dlImageStory.length);
 		//右Pager
-		if(storyGstoryTypeId.size() > (dlImageStory.length * getNowPage())) {
+		if(getNowGenreStoryCount() > (dlImageStory.length * getNowPage())) {
 			drawPagerRight();
 		}
 		//左Pager
@@ -707,11 +728,11 @@
 	 */
 	protected void setStoryButton(int storyCountPerPage) {
 		// ジャンルが選択されていない時は、先頭のジャンルを対象とする
-		if(getNowGenreId() == 0 ) {
-			// Needs the response to hold a genre under key genre00; its m_genre_id becomes the
-			// current genre, and storyMappingGenre turns that id back into the key for the story
-			// lookups.
-			setNowGenreId(Integer.parseInt(storyGenreId.get(String.format(Locale.US, "genre%02d", 0))));
+		if(getNowGenreId() == 0 || extractMappngKey(getNowGenreId()) == null) {
+			// A genre id of 0, or one the response did not contain, falls back to the first
+			// loaded genre; its m_genre_id becomes the current genre, and storyMappingGenre turns
+			// that id back into the key for the story lookups.
+			setNowGenreId(Integer.parseInt(storyGenreId.get(storyLoadedGenreKey.get(0))));
 		}
 		int iconNo;
 		ImageButton storyImage;
@@ -737,9 +758,9 @@
 			optionImage = (ImageView)findViewById(optionViewId[i]);
 			imageOption[i] = optionImage;
 
-			// Counts every story loaded for the genre; slots past that count get the empty
-			// placeholder below.
-			final int storyCoungLen = storyIconImageFileName.size();
+			// Counts only the stories loaded for the current genre; slots past that count get
+			// the empty placeholder below.
+			final int storyCoungLen = getNowGenreStoryCount();
 			if(iconNo < storyCoungLen) {
 				sb.append(extractMappngKey(getNowGenreId()));
 				sb.append("-");
@@ -859,8 +880,18 @@
 	 * @return
 	 */
 	protected int extractTargetGStoryTypeId(int genre,int story) {
+		return extractTargetGStoryTypeId(String.format(Locale.US, "genre%02d", genre), story);
+	}
+	
+	/**
+	 * extractTargetGStoryTypeId
+	 * @param genreKey
+	 * @param story
+	 * @return
+	 */
+	protected int extractTargetGStoryTypeId(String genreKey,int story) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(Locale.US, "genre%02d", genre));
+		sb.append(genreKey);
 		sb.append("-");
 		sb.append(String.format(Locale.US, "story%02d", story));
 		String id = storyGstoryTypeId.get(sb.toString());
@@ -897,6 +928,24 @@
 		// Returns the genre key for an m_genre_id, or null when the id was not in the loaded
 		// response.
 		return storyMappingGenre.get(String.valueOf(genreId));
+	}
+	
+	/**
+	 * getNowGenreStoryCount
+	 * @return int
+	 */
+	protected int getNowGenreStoryCount() {
+		// Counts only the stories of the current genre; a genre missing from the response has
+		// none.
+		String genreKey = extractMappngKey(getNowGenreId());
+		if(genreKey == null) {
+			return 0;
+		}
+		Integer count = storyCountGenre.get(genreKey);
+		if(count == null) {
+			return 0;
+		}
+		return count.intValue();
 	}
 	
 	/**
@@ -994,19 +1043,26 @@
 				// otherwise page 1.
 				if(extras.getInt("put_extra_gstory_type_id") != 0) {
 					setNowGStoryTypeId(extras.getInt("put_extra_gstory_type_id"));
-					final int selectDataStoryLength = selectDataStory.length();
-					final int storyGstoryTypeIdLength = storyGstoryTypeId.size();
+					final int loadedGenreLength = storyLoadedGenreKey.size();
 					final int dlImageStoryLength = dlImageStory.length;
+					boolean storyFound = false;
 					//ストーリー選択所定のGstoryListを検索
-					for(int i=0;i < selectDataStoryLength;i++) {
-						for(int sCount = 0;sCount < storyGstoryTypeIdLength; sCount++) {
-							// Compares against each genreNN-storyNN entry; on a match the page is
-							// sCount/8+1, so story index 10 opens page 2. Only the inner loop
-							// breaks, so a later genre with the same id sets the page again.
-							if(getNowGStoryTypeId() == extractTargetGStoryTypeId(i, sCount)) {
+					for(int i=0;i < loadedGenreLength;i++) {
+						String genreKey = storyLoadedGenreKey.get(i);
+						final int genreStoryCount = storyCountGenre.get(genreKey).intValue();
+						for(int sCount = 0;sCount < genreStoryCount; sCount++) {
+							// Compares against each story of every loaded genre; on a match the
+							// genre holding the story becomes the current one and the page is
+							// sCount/8+1, so story index 10 opens page 2. The first match wins.
+							if(getNowGStoryTypeId() == extractTargetGStoryTypeId(genreKey, sCount)) {
+								setNowGenreId(Integer.parseInt(storyGenreId.get(genreKey)));
 								setNowPage((sCount/dlImageStoryLength)+1);
+								storyFound = true;
 								break;
 							}
+						}
+						if(storyFound) {
+							break;
 						}
 					}
 				} else {
@@ -1101,6 +1157,8 @@
 					storyGstoryTypeId = new LinkedHashMap<String, String>();
 					storyPaymentFlag = new LinkedHashMap<String, String>();
 					storyIconImageFileName = new LinkedHashMap<String, String>();
+					storyCountGenre = new LinkedHashMap<String, Integer>();
+					storyLoadedGenreKey = new ArrayList<String>();
 					
 					if(selectDataStory != null) {
 						appliListStory = new JSONObject[selectDataStory.length()];
@@ -1123,9 +1181,8 @@
 						final int selectDataStoryLength = selectDataStory.length();
 						for(storyGenreCount = 0; storyGenreCount < selectDataStoryLength;storyGenreCount++) {
 							extraGenreKey = extraGenreKeyList.get(storyGenreCount);
-							// Genre entries that are not objects are skipped; the first one that
-							// is becomes the only genre loaded, after which the method returns
-							// true.
+							// Genre entries that are not objects are skipped; every one that is
+							// gets loaded, and the method returns true once at least one was.
 							JSONObject appliStory = selectDataStory.optJSONObject(extraGenreKey);
 							appliListStory[storyGenreCount] = appliStory;
 							
@@ -1149,10 +1206,11 @@
 								// genre key to form the map key.
 								Collections.sort(extraGenreKeyStoryList);
 								
-								// Sized to this genre's story count; as only one genre is read, it
-								// ends up holding that genre's stories.
+								// Sized to this genre's story count; as each genre replaces it, it
+								// ends up holding the last loaded genre's stories.
 								appliSubListStory = new JSONObject[extraGenreKeyStoryList.size()];
 								final int listSize = extraGenreKeyStoryList.size();
+								int loadedStoryCount = 0;
 								
 								for(int storyIndex = 0; storyIndex < listSize; storyIndex++) {
 									extraGenreKeyStory = extraGenreKeyStoryList.get(storyIndex);
@@ -1175,11 +1233,18 @@
 										storyGstoryTypeId.put(mapKey, appliSubStory.getString("gstory_type_id"));
 										storyPaymentFlag.put(mapKey, appliSubStory.getString("payment_flag"));
 										storyIconImageFileName.put(mapKey, appliSubStory.getString("story_image_file_name"));
+										loadedStoryCount++;
 									}
 								}
-								//先頭の有効なジャンルを読み込んだ時点で完了
-								return true;
+								// The story count of each genre lets the pager and the slots
+								// ignore the stories of other genres sharing the maps.
+								storyCountGenre.put(extraGenreKey, Integer.valueOf(loadedStoryCount));
+								storyLoadedGenreKey.add(extraGenreKey);
 							}
+						}
+						//有効なジャンルを一つ以上読み込んだ時点で完了
+						if(!storyLoadedGenreKey.isEmpty()) {
+							return true;
 						}
 					}
 
